The auto-record popup lives apart from its page. It can open twice if the user taps the button before the first-visit guide opens it, system back leaves the page instead of closing it, a tap outside also lands on the page behind, and rotation loses it.

Allow one popup at a time. Back or an outside tap should only close it. It should close with the page and never open on one that is going away. After a rebuild it should return if it was open and both switch values are loaded. Ignored taps and automatic returns should record no analytics.

The popup is built and shown entirely inside showAutoRecordPopup, and the PopupWindow is held only in a local variable. Once that function returns, the activity has no handle on it: it cannot ask whether a popup is open, close it, or remember it. Every symptom in the task comes from that missing handle, except the back and outside-tap behaviour, which comes from how the window is configured. So I start by giving the activity a nullable autoRecordPopup field that is non-null exactly while a popup is on screen.

The double opening is easy to trace. The button's click listener calls showAutoRecordPopup, and on a first visit a posted callback performs a click on the same button after 500 ms. Say the user taps at 200 ms. Today the tap builds one popup, and the callback builds a second one on top of it at 500 ms. The window alpha is set to 0.618 both times, and both analytics events go out twice. Whichever popup closes first runs restoreWindowAlpha and sets alpha to 1f, although the other one is still open.

With the field in place, the same sequence gives one popup. The tap at 200 ms finds autoRecordPopup null, opens the popup and stores it. At 500 ms the simulated click reaches showAutoRecordPopup, canOpenAutoRecordPopup returns false, and the function returns before any tracking. That means one click event, one show event, one dim and one restore. I put the check ahead of the tracking on purpose, because a click that opens nothing would otherwise inflate the numbers.

The delayed callback has a second problem. If the user leaves within those 500 ms, it can still fire, and showAtLocation is then asked to attach a window to an activity that is finished or destroyed, which on Android typically ends in a bad window token exception. The same predicate therefore also checks isFinishing and isDestroyed. I considered moving the delay into lifecycleScope, which would cancel it on destruction. The view's own postDelayed has a useful property, though: the callback waits for the view to be attached, and the popup needs that window token. Keeping the post and testing state when it runs is the safer choice.

Back and outside taps are about focus. The current constructor call passes only content, width and height, so the popup is not focusable. Key events stay with the activity, and system back finishes the page while the popup is still attached. Outside touches are only observed by the popup, so they also reach whatever is underneath. A tap on the auto-record button while the popup is open can thus close it and open a fresh one with the same gesture.

Passing true as the fourth constructor argument fixes both. A focusable popup receives the back key and dismisses itself, and it takes an outside touch for itself instead of letting it through. I also set a transparent ColorDrawable as the background, because platform versions before Android 6 handle back and outside touches in a popup only when it has one. It draws nothing, so the look stays the same. The cost is that a row or button behind the popup needs a second tap, which is the wanted behaviour for something that dims the page.

I could handle back in the activity instead, by overriding the back callback and dismissing the popup there. That would duplicate what PopupWindow already does when focused, and it would leave the outside-tap problem alone. One constructor argument covers both, so I prefer it.

The popup must also go away with the page. Nothing dismisses it today, so an activity destroyed with the popup open leaks its window. I override onDestroy and dismiss before calling super, while the activity's window still exists. The dismiss listener clears the field and resets the alpha. Resetting the alpha on a window about to disappear is harmless, and a single route for closing means the field and the dimming cannot drift apart.

Bringing the popup back needs one bit of state. onSaveInstanceState runs before onDestroy, so autoRecordPopup still tells the truth there, and I store whether it is non-null. The new activity reads that value in initBinding, which already receives the bundle, probably the one given to onCreate. It posts the reopening on the new root view, because showing a popup synchronously there would fail without a window token. If the page merely goes to the background and returns, initBinding does not run and the existing popup simply stays.

The reopening path has its own edge case. The switch values are read with non-null assertions while the popup is built. After a rotation the view models survive, so the values are still there and the popup shows the user's latest choices. After the process has been killed, the view model is new and the values may not have loaded when the post runs. An assertion failure during automatic restoration would be a crash the user did nothing to cause, so reopenAutoRecordPopup requires both values and otherwise leaves the popup closed. I leave the assertions in place for a real tap.

Reopening should not look like user activity in analytics, so I separate tracking from building the window. showAutoRecordPopup stays the tap handler: it tracks the click, opens the popup, then tracks the show, so the two events keep their order. openAutoRecordPopup only creates, dims, shows and stores. Restoration calls the latter directly and sends nothing. The inflation and switch wiring moves to inflateAutoRecordPanel, which also stops the local binding from shadowing the activity's one where the window is shown.

The dimming code exists twice, once for 0.618 and once for 1f, each copying the attributes and assigning them back. Since I am reworking both places, a small setWindowAlpha takes the value and replaces restoreWindowAlpha, which is private. The popup keeps its animation style, its gravity and its full width, so an ordinary opening looks as it does now.

From outside, little changes. UserInfoActivity starts this page with a plain intent for the class, and no extras or constructor arguments become necessary. The saved key lives only in the instance state bundle and never reaches preferences or the server. The simulated click still goes through performClick, so its description only needs to say that the tap is ignored when the popup cannot open.

A test should drive the activity through recreation. With the popup open and both switches loaded, recreate and expect exactly one popup, a window alpha of 0.618 and no extra click or show event. With it closed, recreate and expect none from the saved state. Another case should tap the button twice programmatically and expect one popup and one pair of events. The last two should press back with the popup open and expect the activity to survive with alpha at 1, and finish the activity before the 500 ms elapse and expect no popup and no exception.

@@ -10,7 +10,9 @@
 package app.renratec.bind.module.calendar
 
 import android.animation.AnimatorInflater
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -47,6 +49,13 @@
     private lateinit var binding: LoveRecordBinding
     private lateinit var adapter: LoveRecordAdapter
 
+    /** The auto-record popup on screen, or null while none is open. */
+    private var autoRecordPopup: PopupWindow? = null
+
+    companion object {
+        private const val STATE_POPUP_OPEN = "auto_record_popup_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -58,6 +67,11 @@
             viewModel = recordViewModel
         }
         setContentView(binding.root)
+
+        // A popup needs the window token, so reopening waits until the new root view is attached.
+        if (savedInstanceState?.getBoolean(STATE_POPUP_OPEN) == true) {
+            binding.root.post { reopenAutoRecordPopup() }
+        }
     }
 
     override fun initView() {
@@ -95,7 +109,7 @@
         // 自动记录按钮
         binding.autoRecordButton.setOnClickListener { showAutoRecordPopup(it) }
         // On a first visit, before the guide has been shown, the popup opens on its own 500 ms
-        // after setup.
+        // after setup, unless it is already open by then or the page is going away.
         if (!recordViewModel.appConfig.guide.isShown()) {
             binding.autoRecordButton.postDelayed({ triggerWatchSwitchClick() }, 500)
         }
@@ -133,6 +147,17 @@
     override fun onPause() {
         super.onPause()
         recordViewModel.saveState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_OPEN, autoRecordPopup != null)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        autoRecordPopup?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -168,9 +193,59 @@
         }
     }
 
+    /**
+     * Handles a tap on the auto-record button, real or simulated. A tap that cannot open the popup
+     * is ignored and not tracked.
+     */
     private fun showAutoRecordPopup(view: View) {
+        if (!canOpenAutoRecordPopup()) return
         Analytics.track("auto_record_switch_click", "click", emptyArray(), true)
 
+        openAutoRecordPopup()
+
+        // 事件埋点：自动记录弹窗展示
+        Analytics.track("auto_record_switch_show", "show", emptyArray(), true)
+    }
+
+    /**
+     * Brings the popup back after the page was rebuilt. The user tapped nothing, so nothing is
+     * tracked. If the switch values are not loaded yet, as may happen after the process was killed,
+     * the popup stays closed.
+     */
+    private fun reopenAutoRecordPopup() {
+        val switchesLoaded = recordViewModel.placeSwitch.value != null &&
+            recordViewModel.watchSwitch.value != null
+        if (switchesLoaded && canOpenAutoRecordPopup()) {
+            openAutoRecordPopup()
+        }
+    }
+
+    private fun canOpenAutoRecordPopup(): Boolean =
+        autoRecordPopup == null && !isFinishing && !isDestroyed
+
+    /**
+     * Builds a new popup and shows it. The window is dimmed to 0.618 alpha while the popup is
+     * shown, and the dismiss listener puts it back, whichever way the popup closes.
+     */
+    private fun openAutoRecordPopup() {
+        val content = inflateAutoRecordPanel().root
+        // Being focusable, the popup takes the back key and outside taps itself, and both close it.
+        // Versions before Android 6 do this only when a background is set.
+        val popupWindow = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            animationStyle = R.style.i6_popup_bottom
+            setOnDismissListener {
+                autoRecordPopup = null
+                setWindowAlpha(1f)
+            }
+        }
+        setWindowAlpha(0.618f)
+        popupWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+        autoRecordPopup = popupWindow
+    }
+
+    private fun inflateAutoRecordPanel(): AutoRecordPopupBinding {
         val binding = AutoRecordPopupBinding.inflate(layoutInflater)
         binding.viewModel = recordViewModel
         binding.historyViewModel = historyViewModel
@@ -180,27 +255,13 @@
         binding.watchSwitch.isChecked = recordViewModel.watchSwitch.value!!
         binding.placeSwitch.setOnCheckedChangeListener(this::onPlaceSwitchChanged)
         binding.watchSwitch.setOnCheckedChangeListener(this::onWatchSwitchChanged)
-
-        // 事件埋点：自动记录弹窗展示
-        Analytics.track("auto_record_switch_show", "show", emptyArray(), true)
-
-        // Each click builds a new binding and popup. The window is dimmed to 0.618 alpha while the
-        // popup is shown, and the dismiss listener puts it back.
-        val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            isOutsideTouchable = true
-            animationStyle = R.style.i6_popup_bottom
-            setOnDismissListener { restoreWindowAlpha() }
-        }
+        return binding
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         // The attributes must be assigned back to the window for the alpha change to take effect.
         val params = window.attributes
-        params.alpha = 0.618f
-        window.attributes = params
-        popupWindow.showAtLocation(this.binding.root, Gravity.BOTTOM, 0, 0)
-    }
-
-    private fun restoreWindowAlpha() {
-        val params = window.attributes
-        params.alpha = 1f
+        params.alpha = alpha
         window.attributes = params
     }
 
@@ -236,7 +297,7 @@
 
     /**
      * Simulates a tap on the auto-record button, so its click listener opens the popup and tracks
-     * the click.
+     * the click. Like a real tap, it is ignored when the popup cannot open.
      */
     private fun triggerWatchSwitchClick() {
         binding.autoRecordButton.performClick()
